The message rooms page says nothing when it has nothing to show. If the user has no rooms, the page is simply blank. If the loader never answers, for example because the connection is gone, the page stays blank or keeps old rooms without a hint that they may be stale. The user cannot tell these cases apart and has no way to ask again from the page itself. Say so on the page when the result is empty and when a reload goes unanswered for ten seconds. Let a tap on the message reload, and keep rooms already listed in view.

The page has one source of news, onRoomsLoaded, and one trigger, the loader.reload() call in onResume. Whatever the callback delivers replaces rooms and redraws. Nothing in onResume considers that an answer may not come, and nothing in onRoomsLoaded considers that the answer may be empty. Both cases leave the user with a page that explains nothing.

Take an empty list first. Today rooms is cleared, nothing is added, the adapter is notified, and the user sees blank space. With the change the same call also shows "No messages to show." above the list. I keep that wording neutral on purpose: the loader could conceivably hand over an empty list for a read that went wrong, which still has to be checked, and a sentence claiming the user has never had a message would then be false.

Now take a reload that is never answered while three rooms from an earlier load are listed. Today onResume calls loader.reload(), no callback arrives, and the three rooms stay as if they were fresh. After the change they still stay, but 10,000 milliseconds later a line appears above them: "Your messages are taking too long to load. Tap to try again." On a first visit the same line appears over an empty list, so the blank page is explained as well.

The natural alternative is a failure method on the loader's callback. That belongs to MessageRoomLoader and touches everyone who implements RoomsCallback, and it would only help where the loader notices a failure. A read that waits silently for a connection probably produces no failure at all, so the page would still be mute in the commonest case. A time limit held by the page covers any silence, whatever its cause, and it claims only what the page knows: the answer is late.

A toast would be smaller, but it vanishes, offers nothing to tap, and leaves the blank page behind it. So I use a TextView that stays. It sits in a vertical LinearLayout above the RecyclerView instead of floating over it, because the late notice can coincide with listed rooms and must not cover them. The list takes the remaining height through its weight, and while the notice is GONE it takes no room at all.

Order matters when a reload starts. The loader might answer from inside reload(), for instance from something it already holds. If the wait were started after that call, the answer would come first, find no wait to end, and the page would complain ten seconds later about rooms that had already arrived. So the private reload() posts loadTimeout before it calls the loader. For the same reason the notice is built at the top of onCreateView, ahead of setCallback, so it exists before any callback could possibly run.

The wait also has to end in the right places. onRoomsLoaded removes it for every answer, empty or not. onPause removes it too, since coming back starts a new reload and a complaint raised in the background helps nobody. Each reload() clears the previous wait before posting a new one, so repeated taps cannot stack several timeouts. An answer that arrives after twelve seconds is still welcome: its rooms replace the old ones and the late notice disappears, or gives way to the empty one.

A tap on the notice runs the same reload() as onResume, which hides the text at once, so the user sees that the tap did something. This applies to the empty notice as well, where asking again is harmless. One limit remains: if an earlier request answers after a retry, the page takes it as the answer to the retry, because onRoomsLoaded carries nothing to tell them apart. That is acceptable, as the rooms are shown either way.

For the rest of the program little moves. MyNotificationActivity creates the fragment with its no-argument constructor and recognises it by type, and neither depends on the view that onCreateView returns, so a LinearLayout root in place of the bare RecyclerView is safe there. The texts are literals in the class, which keeps the change in one place; moving them to string resources is worthwhile once they need translating. The comments that say an empty result only empties the screen, and that list what onCreateView builds, have to follow the new behaviour.

A test should drive the fragment with a controllable main looper. It should pin down that an empty list shows the empty text, that a list with one room hides the notice, and that silence shows the late text at ten seconds while leaving listed rooms alone. It should also cover an answer given inside loader.reload(), a pause before the limit, and a tap that asks the loader once more. The synchronous answer is the case most easily broken by an innocent reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message rooms in a RecyclerView built in code and filled through a
- * MessageRoomLoader callback. onCreateView builds the list, the adapter and the loader. onResume
- * asks the loader to reload, and onRoomsLoaded replaces the shared rooms list and redraws. The
+ * MessageRoomLoader callback. onCreateView builds the notice, the list, the adapter and the loader.
+ * onResume asks the loader to reload, and onRoomsLoaded replaces the shared rooms list and redraws.
+ * The notice above the list tells of an empty result and of a reload that stays unanswered. The
  * adapter reads rooms directly, so rooms must change only together with a notify call.
  */
 package com.obletro.communication.scene.mynotification;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,9 +41,25 @@
     private final List<MessageRoom> rooms = new ArrayList<>();
     private MessageRoomLoader loader;
     private RecyclerView.Adapter<MessageRoomViewHolder> adapter;
+    /**
+     * How long a reload may stay unanswered before the page says so.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+    /**
+     * The line above the list, gone unless there is something to say. A tap on it reloads.
+     */
+    private TextView notice;
+    private final Runnable loadTimeout =
+            () -> showNotice("Your messages are taking too long to load. Tap to try again.");
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice = new TextView(requireContext());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(view -> reload());
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter<MessageRoomViewHolder>() {
@@ -73,20 +92,52 @@
         // view exists.
         loader = new MessageRoomLoader(getContext());
         loader.setCallback(this);
-        return list;
+        // The notice stands above the list, not over it, so rooms already listed stay in view.
+        LinearLayout page = new LinearLayout(requireContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    @Override
+    public void onPause() {
+        // Coming back reloads anyway, so a reload still open here needs no notice.
+        notice.removeCallbacks(loadTimeout);
+        super.onPause();
+    }
+
+    private void reload() {
+        notice.setVisibility(View.GONE);
+        notice.removeCallbacks(loadTimeout);
+        // The wait starts first, so that an answer given inside loader.reload() still ends it.
+        notice.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loader.reload();
+    }
+
+    private void showNotice(String text) {
+        notice.setText(text);
+        notice.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRoomsLoaded(List<MessageRoom> list) {
-        // The list is replaced wholesale, so an empty result empties the screen.
+        // The list is replaced wholesale, so an empty result empties it and the notice says so.
         rooms.clear();
         rooms.addAll(list);
         adapter.notifyDataSetChanged();
+        notice.removeCallbacks(loadTimeout);
+        if (rooms.isEmpty()) {
+            showNotice("No messages to show.");
+        } else {
+            notice.setVisibility(View.GONE);
+        }
     }
 }
